The notification settings can only be switched one item at a time. A user who wants a whole notification type on or off has to toggle every channel in turn, and each toggle costs its own request and its own rollback. We want to switch a complete type in one step through `onTypeToggled(type, enabled)`. All items that differ from the wanted status should change on screen at once, go to the server together, and return together with the usual error message if it refuses. Each changed item should count in analytics. Toggling a single item must keep working as today.

The plan groups notification items into types, but the only way to change it is `onItemToggled`, which takes one `NotificationItem`. It builds a `SetNotificationPlan` whose `settings` is a `listOf` with exactly one `Setting`. The request body therefore already accepts several settings, and the view model simply never sends more than one. That makes switching a whole type a natural extension, because it needs no new repository call.

A screen could imitate the feature today by calling `onItemToggled` in a loop, but the result is poor. Every call starts its own request and restarts the same two-second timer. The first response then cancels the pending message, even if the other requests are still running. If some requests fail and others succeed, the user gets several error messages and a type that is half switched.

So I want one public entry point, `onTypeToggled(type, enabled)`, which sends one request for the whole type. I pass the wanted status explicitly instead of deriving it from the items. A type can be mixed, with one channel on and another off, and then there is no single current status to negate. The caller knows what the user asked for.

The first step is to select the items whose `status` differs from `enabled`. Take a type with three items whose statuses are false, true and false, and a call with `enabled` set to true. Only the first and third items are selected, so the request carries two settings, both with `enabled` true. Under the present code the same outcome takes two `onItemToggled` calls and two requests with one setting each.

This selection also matters for the rollback. If the server rejects the request in that example, the first and third items go back to false and the second stays true. Had I negated every item of the type, the second one would end up false although nobody asked for that. Because the selection is computed before anything is changed and kept in a list, setting the status of the items afterwards cannot alter it.

If nothing differs, the function returns immediately. A type whose items are all on and a call with `enabled` true produce no request, no message and no analytics event. The same holds for a type whose `notifItems` is null or empty, since `orEmpty()` turns the null into an empty list. I see no value in sending an empty `settings` list to the server.

There is one deliberate difference from the single toggle. `onItemToggled` expects an item that already carries its new status, as the comment about the rollback says. For a whole type I let the view model set the statuses itself, because it needs the old ones to decide which items change. It applies them before the request starts, so the screen does not have to wait for the response, and the function's comment states this contract.

Setting statuses locally is now needed in three situations: the rollback of one item, the initial change of a type and the rollback of a type. I move the existing search by `name` and `type`, together with the reassignment of `notificationTypesFlow`, into one private helper that takes a list of items and a target status. The flow needs the empty list first, because the items are mutated inside the same list instance and a `StateFlow` skips a value equal to its current one. I keep that approach as it is. It does depend on the collector handling the intermediate empty list, which still has to be checked in the fragment for a call made directly from a click.

For the single item, the helper receives `!item.status`, evaluated once before the call. With an item whose new status is true, a rejection sets the matching item to false, exactly as the present loop does. The `selectedType.emit(selectedType.value)` call stays. It emits the value that the flow already holds, so its position relative to the update of `notificationTypesFlow` makes no difference.

Building a `Setting` also moves into a small helper, so both paths fill `notificationType` and `transportCode` identically, including the empty code for an item without a channel type. The helper takes the status as a parameter. The type path passes `enabled` and does not read the item again, so the request is right even if the caller passes copies that the local update never touches. The single path still passes `item.status` at the moment the request is built.

`scheduleItemUndo` currently takes an item, but it uses it only to choose between the enabled and the disabled text. A type has no single item to hand over, and passing the first changed one would be misleading. I replace that parameter with a Boolean. The function is private, so only the calls in this class are affected. The one subtle change is that the status is now read when the timer starts and not when it finishes. A further toggle restarts the timer with its own status, so the message should stay the same for a single item.

I reuse the existing message resources for the type as well. Their names speak of a change to the enabled or disabled status and do not mention a channel, so they probably read well for several items, though the wording is worth checking. One message per type toggle is what I want: if no response arrives within 2000 ms, the user sees one status text, and a rejection shows one error text. Analytics is different, because `consentToggled` takes the item's own type. I log one event per changed item, which gives the same events as switching them by hand.

Overlapping toggles keep the limits they have now. If the user flips one item while the request for its type is still running, there are two requests, and the last rejection decides what is shown. I considered serialising the requests or blocking the screen, but both would change how single toggles behave, which is outside this task. The existing tests call `onItemToggled` with an email and a push item, and that signature does not change.

A test should pin down the mixed type from above: one repository call, two settings, and all three items true afterwards. With a rejecting repository, the statuses should be false, true and false again, with one error message. Another case should call the function with the status that all items already have and check that the repository is not called. A single toggle that is rejected should still revert only its own item, because it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * any part of the window is sent to the server at once; the private period fields keep the last
  * accepted values so the flows can be rolled back when a save fails. Toggling a single item sends
  * one setting, schedules a delayed status message with a timer and reverts the item locally if the
- * server rejects it. Repository calls run on ioDispatcher and their results are applied on
+ * server rejects it; toggling a whole type does the same for all its items that differ from the
+ * wanted status, in one request. Repository calls run on ioDispatcher and their results are applied on
  * uiDispatcher.
  */
 package ru.obvera.profile.presentation.viewModel.notification
@@ -301,25 +302,19 @@
      */
     fun onItemToggled(item: NotificationItem) {
         analytics.log(ConsentAnalyticsEvents.consentToggled(item.type))
-        scheduleItemUndo(true, item)
+        scheduleItemUndo(true, item.status)
         modelScope.launch {
             onIO {
                 // Only this one item is sent; a null channel type is sent as an empty transport
                 // code.
                 val result = profileRepository.setNotificationPlan(
                     setBody = SetNotificationPlan(
-                        settings = listOf(
-                            Setting(
-                                enabled = item.status,
-                                notificationType = item.name,
-                                transportCode = item.type?.name ?: ""
-                            )
-                        )
+                        settings = listOf(createSetting(item, item.status))
                     )
                 )
                 onUI {
                     // Cancels the pending message on any response and requests a refresh.
-                    scheduleItemUndo(false, item)
+                    scheduleItemUndo(false, item.status)
                     if (!result.isSuccess) {
                         result.error?.let { handleError(it) }
                         showMessage(
@@ -332,39 +327,92 @@
                         // The server rejected the change, so the matching item in the loaded types
                         // gets its previous status back. The incoming item already carries the new
                         // status, so the old one is its negation.
-                        notificationTypes.forEach { type ->
-                            type.notifItems?.find { it.name == item.name && it.type == item.type }?.status = !item.status
-                        }
+                        applyItemsStatus(listOf(item), !item.status)
                         selectedType.emit(selectedType.value)
-                        // StateFlow skips a value equal to the current one; because the items were
-                        // mutated inside the same list instance, the empty list is set first so
-                        // that collectors receive notificationTypes again.
-                        notificationTypesFlow.value = mutableListOf()
-                        notificationTypesFlow.value = notificationTypes
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches all items of a type at once. Unlike onItemToggled, the items arrive with their old
+     * statuses: the new status is set here and taken back if the server rejects the request.
+     */
+    fun onTypeToggled(type: NotificationTypesList, enabled: Boolean) {
+        // Items that already have the wanted status are neither sent nor touched by the rollback.
+        val changedItems = type.notifItems.orEmpty().filter { it.status != enabled }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { analytics.log(ConsentAnalyticsEvents.consentToggled(it.type)) }
+        applyItemsStatus(changedItems, enabled)
+        scheduleItemUndo(true, enabled)
+        modelScope.launch {
+            onIO {
+                // One request carries all changed items, so there is one answer for all of them.
+                val result = profileRepository.setNotificationPlan(
+                    setBody = SetNotificationPlan(
+                        settings = changedItems.map { createSetting(it, enabled) }
+                    )
+                )
+                onUI {
+                    scheduleItemUndo(false, enabled)
+                    if (!result.isSuccess) {
+                        result.error?.let { handleError(it) }
+                        showMessage(
+                            if (enabled) {
+                                ProfileR.string.notif_error_change_to_enabled_status
+                            } else {
+                                ProfileR.string.notif_error_change_to_disabled_status
+                            }
+                        )
+                        applyItemsStatus(changedItems, !enabled)
+                    }
+                }
+            }
+        }
+    }
+
+    // A null channel type is sent as an empty transport code.
+    private fun createSetting(item: NotificationItem, enabled: Boolean) = Setting(
+        enabled = enabled,
+        notificationType = item.name,
+        transportCode = item.type?.name ?: ""
+    )
+
+    /**
+     * Sets the status of the matching items in the loaded types and shows the types again.
+     */
+    private fun applyItemsStatus(items: List<NotificationItem>, status: Boolean) {
+        notificationTypes.forEach { type ->
+            items.forEach { item ->
+                type.notifItems?.find { it.name == item.name && it.type == item.type }?.status = status
+            }
+        }
+        // StateFlow skips a value equal to the current one; because the items were mutated inside
+        // the same list instance, the empty list is set first so that collectors receive
+        // notificationTypes again.
+        notificationTypesFlow.value = mutableListOf()
+        notificationTypesFlow.value = notificationTypes
     }
 
     // Сообщение об изменении статуса показывается с задержкой, пока нет ответа сервера
     private fun scheduleItemUndo(
         status: Boolean,
-        item: NotificationItem
+        enabled: Boolean
     ) {
         // true starts or restarts the two-second timer; false comes from a server response and
         // drops it.
         if (status) {
             undoTimer?.cancel()
             // The message shows only if no response arrives within 2000 ms; ticks every 1000 ms do
-            // nothing. With quick toggles only the last item's message can appear.
+            // nothing. With quick toggles only the last toggle's message can appear.
             undoTimer = object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
                     if (status) {
                         showMessage(
-                            if (item.status) {
+                            if (enabled) {
                                 ProfileR.string.notif_change_to_enabled_status
                             } else {
                                 ProfileR.string.notif_change_to_disabled_status
